When a lock returns its transaction records (custom command 0b or 0d), the reader builds a new date formatter and repeats three translation lookups for every record in the frame. Large record batches should be parsed without this per-record overhead, keeping the monitor text identical.

For the 0b and 0d replies, dealCustomData works out how many 16-character records the payload holds with (radioDataLength - 2) * 2 / 16. It then loops over them. Each pass constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" just to format one Date. Each pass also calls PageUtil.i18n three times for the card-number, "in" and "opened the door" texts, and those values never change inside the loop. A radioDataLength of 18 gives 2 records, so today that is 2 formatters and 6 lookups. A radioDataLength of 66 (0x42) gives 8 records, so it is 8 formatters and 24 lookups, all for one frame. Formatter construction is the expensive part, because it loads pattern, calendar and locale data every time. This runs on the reader thread for every batch of records a lock uploads.

The handler already has a per-connection sdf field with exactly the same pattern. dealHeartbeat uses it, and dealHeartbeat also runs inside ReadTask on the same single reader thread. Reusing that field is therefore safe even though SimpleDateFormat is not thread-safe: no other thread touches it. It also avoids adding another field. I prefer this to a static shared formatter, which would need synchronisation or thread-local handling. The three translated texts are fetched once before the loop and appended from local variables. The monitor string that goes to saveCmd keeps the same pieces in the same order, so stored monitor text does not change.

The field's comment currently says only dealHeartbeat uses sdf. I will update it to name both uses and to say that only the reader thread touches the field. That keeps the comment true and records why the sharing is safe.

Edge cases: when count is zero or negative, the loop body never runs. The new code still does the three lookups once, which is negligible. A 0d frame falls through into this code after setting radioCmdName, and that path is unaffected. A test should feed a 0b frame with several records and check that the saved monitor text matches the current output exactly. It should then send a heartbeat on the same connection and confirm the epoch calculation is still correct after sdf has been used for formatting.

@@ -92,8 +92,9 @@
 	private static Logger logger = Logger.getLogger(HotelGateWayHandler.class);
 
 	/**
-	 * An instance field, so each connection has its own formatter; only dealHeartbeat uses it, to
-	 * parse the 2000 epoch in the default time zone.
+	 * An instance field, so each connection has its own formatter. Only the reader thread uses it:
+	 * dealHeartbeat parses the 2000 epoch in the default time zone with it, and dealCustomData
+	 * formats transaction record times with it, so no formatter is built per record.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -403,6 +404,10 @@
 					// 16 hex characters. For example, radioDataLength 18 gives (16 * 2) / 16 = 2
 					// records.
 					int count = (radioDataLength - 2) * 2 / 16;
+					// The texts are looked up once per frame instead of once per record.
+					String cardNumText = PageUtil.i18n("${hotel_card_cardNum}");
+					String inText = PageUtil.i18n("${hotel_common_in}");
+					String openDoorText = PageUtil.i18n("${hotel_common_openTheDoor}");
 					for (int i = 0; i < count; i++) {
 						String cardNo = data.substring(10 + i * 16, 18 + i * 16);
 						Long accessTime = Long.parseLong(
@@ -410,12 +415,12 @@
 						// The record's time is seconds since 1970, which is why it is multiplied
 						// by 1000.
 						Date accTime = new Date(accessTime * 1000L);
-						monitor.append(PageUtil.i18n("${hotel_card_cardNum}"));
+						monitor.append(cardNumText);
 						monitor.append(cardNo);
-						monitor.append(PageUtil.i18n("${hotel_common_in}"));
-						monitor.append(
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(accTime));
-						monitor.append(PageUtil.i18n("${hotel_common_openTheDoor}"));
+						monitor.append(inText);
+						// Same pattern as before, using the reader thread's formatter.
+						monitor.append(sdf.format(accTime));
+						monitor.append(openDoorText);
 						monitor.append(result);
 					}
 					hotelTransactionBiz.saveTransaction(lockMac, data,
